The activity detail tests pack several behaviours into single methods, so an early failure hides the checks after it. They also leave gaps. The hidden distance without a location fix is only tried on an activity with no offline store, so the missing store alone could explain it. Nothing shows that a second user can still claim from an activity someone else has claimed, or that a refused claim opens no success screen. Give the list, distance, claim and sold-out behaviours their own tests, close these gaps, and keep every existing check.

The list test goes on past the list. After it checks that tapping the third row sends the id "1", it stores a location, opens a detail and checks the distance, then empties the longitude and opens activity 2. If the list loads wrongly, neither the distance nor the hidden blocks is checked in that run. The claim test has the same shape: the sold-out scenario only begins once the whole repeat-claim scenario has passed.

The more serious weakness is in the check for a missing fix. The present comment reads "no offline store and no certificates: those blocks are hidden; no fix: no distance", and all of it is checked on activity 2. That activity has no offline store, so its distance label could be GONE for that reason alone. If the page stopped reacting to an empty longitude, the check on activity 2 could still pass.

The values make this concrete. With longitude "108.400" and latitude "30.800", activity 1 shows "1.1km". With longitude "", the present lines open only activity 2 and expect GONE. In the new test the same empty longitude is paired with activity 1, whose store gives a distance when a fix exists, so a GONE label there can only come from the missing fix. Activity 2 keeps its own test with the same location values as now.

There is a matching hole on the positive side. The text helper reads a label whatever its visibility, so "1.1km" would be read even from a hidden view. I therefore also require the distance label and the arrow to be VISIBLE on activity 1 when a fix is present. That gives the GONE checks something to contrast with. I assume the page shows these two through their own visibility, which is probable because the existing checks look for GONE on the same views.

The claim rule is one ticket per user and activity, but the present test only exercises half of it. The same user tapping twice is refused, and the last ticket going to someone else is refused. Nothing shows a second user succeeding while tickets remain. A server that allowed one ticket per activity in total would still pass the repeat-claim check.

So I add a case with two users on activity 1. The first claims. The second then opens the page and should see the count raised by one and the button still reading "立即领取". The second claim goes through with a ticket text that starts with the same "券码：TK1-" prefix but differs from the first user's. A page opened afterwards shows the count raised by two and "已领取". If the first page says "已领12", the parsed count is 12, and the later pages must give 13 and then 14.

The refusals also deserve a sharper look. Today a refused tap is recognised only by its popup text. A page that showed the popup and still moved to the success screen would pass. After each refusal I check that the page has started no activity. For the repeat claim this is reliable because the intent of the first claim has already been taken off the shadow when the success screen is built, so anything left would come from the second tap.

For the sold-out case I also record the count on the late user's page before the other user claims, and compare it with a page reopened after the refusal. It must be higher by exactly one, so the refused tap cannot have been counted. I check first that the late page offers the claim. Without that, the tap could be made on a page that was already sold out, and the race the test describes would not be exercised.

Once the behaviours are separate, several steps are needed in more than one method, so I give them small helpers beside the text helper: reading the claimed count, laying out a list, reading a row's label, waiting for a started activity, and claiming. The alternative is to copy the one-element array trick and the measure call into each test, which hides what each test is about. A shared base class would be too much for steps that only this class needs.

The claim helper checks that the started activity is the success screen before building it. That keeps the existing class name check and extends it to the sold-out scenario, where at present any started activity counts as a successful claim. Building the screen there is new work for that scenario, but the repeat-claim scenario already does the same thing, so I expect no surprise.

Laying out a list appears twice with the same 1080 by 1920 numbers, once for the activities and once for the certificates. Both can use one helper, with the explanation of why measuring is needed kept next to it. The row checks keep their positions and expected texts. The certificates test otherwise stays as one method. It could be divided too, but its steps probably depend on which dialog is latest, and leaving it alone keeps this work on the detail and the claim.

Separate methods mean state can no longer be inherited from earlier in the same method. Each claim test must log in its own user, and each location test must set both coordinates before opening a page. That is why the test without a fix sets the latitude explicitly while leaving the longitude empty. I am relying on the setters working before any page has been opened; login already happens that early in the claim test, so this is probably fine, but it is worth confirming when the tests first run.

The sold-out scenario also no longer follows a claim on activity 1 by another user. I see no dependence on that claim, since it concerns a different activity and different users. The order inside the scenario does matter and stays as it is: the late user opens first, the other user logs in and claims, and the late user logs in again before tapping. Otherwise the tap would go out under the wrong user.

The comment in the open helper needs mending as well. It says the claim test relies on the two-character prefix of the count label, and that parsing now sits in the count helper, which several tests use. What these tests should pin down in the end is simple: the distance depends on a fix, a claim is limited per user while tickets remain, and a refusal changes neither the screen nor the count.

@@ -11,6 +11,7 @@
 package altenix.com.yhh.ui.index.judge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JudgeDetailsAty.class).putExtra("a_id", aId);
         JudgeDetailsAty detail = Robolectric.buildActivity(JudgeDetailsAty.class, intent).setup().get();
         // tv_num starts with "已领" only once the detail has loaded, so callers can read labels
-        // without racing the load; the claim test's substring(2) relies on this two-character
+        // without racing the load; the substring(2) in claimed relies on this two-character
         // prefix.
         Backend.await(() -> text(detail, R.id.tv_num).startsWith("已领"));
         return detail;
@@ -71,23 +72,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theListOpensADetailWithTheDistanceFromTheUsersFix() throws Exception {
+    /** How many tickets the page says are claimed. */
+    private static int claimed(JudgeDetailsAty detail) {
+        // Drops the two-character "已领" prefix, so "已领12" parses to 12.
+        return Integer.parseInt(text(detail, R.id.tv_num).substring(2));
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // A RecyclerView creates child views only after measure and layout; at an exact 1080x1920
+        // the few rows of these lists are all laid out, so getChildAt(2) is the third row.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** A label in one row of a list that is laid out. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The intent of the next screen the activity starts, once it has started it. */
+    private static Intent awaitStarted(android.app.Activity activity) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
+        // removes the intent it returns, so the first non-null result has to be stored.
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Taps the claim button and builds the success screen that a granted claim starts. */
+    private static JudgeSuccessAty claim(JudgeDetailsAty detail) throws Exception {
+        Backend.click(detail.findViewById(R.id.tv_confirm));
+        Intent next = awaitStarted(detail);
+        assertEquals(JudgeSuccessAty.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(JudgeSuccessAty.class, next).setup().get();
+    }
+
+    @Test
+    public void theListOpensTheDetailOfTheTappedRow() throws Exception {
         JudgeAty list = Robolectric.buildActivity(JudgeAty.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         Backend.await(() -> Backend.rows(rows) == 3);
-        // A RecyclerView creates child views only after measure and layout; at an exact 1080x1920
-        // all three rows are laid out, so getChildAt(2) is the third row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("明前绿茶品鉴会", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        layOut(rows);
+        assertEquals("明前绿茶品鉴会", rowText(rows, 2, R.id.tv_title));
         Backend.click(rows.getChildAt(2));
         // The click does not launch anything under Robolectric; the shadow records the intent, and
         // reading it also removes it.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("a_id"));
-
+    }
+
+    @Test
+    public void theDetailShowsTheDistanceFromTheUsersFix() throws Exception {
         // The location is stored before the detail opens because the distance label ("1.1km") is
         // computed from this point when the page loads.
         UserManager.setLongitude("108.400");
@@ -99,12 +135,27 @@
         assertEquals("1.1km", text(detail, R.id.tv_address_location));
         assertEquals("渝乡优品旗舰店", text(detail, R.id.tv_shop_name_bot));
         assertEquals("立即领取", text(detail, R.id.tv_confirm));
-
-        // no offline store and no certificates: those blocks are hidden; no fix: no distance
+        // A hidden label still has its text, so the views that other tests expect to be GONE are
+        // checked to be showing here.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_address_location).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_arrow).getVisibility());
+    }
+
+    @Test
+    public void withoutAFixTheDistanceToAnOfflineStoreIsHidden() throws Exception {
+        // With longitude emptied, the detail has no usable location, whatever the latitude says.
         UserManager.setLongitude("");
-        // With longitude emptied, the detail has no usable location and hides the distance.
-        // Activity 2 has no offline store and no certificates, so the tag block and the arrow are
-        // GONE as well.
+        UserManager.setLatitude("30.800");
+        // Activity 1 has an offline store, so only the missing fix can hide its distance.
+        JudgeDetailsAty detail = open("1");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_address_location).getVisibility());
+    }
+
+    /** No offline store and no certificates: those blocks are hidden, and so is the distance. */
+    @Test
+    public void anOnlineActivityHidesTheStoreAndTheCertificates() throws Exception {
+        UserManager.setLongitude("");
+        UserManager.setLatitude("30.800");
         JudgeDetailsAty online = open("2");
         assertEquals(View.GONE, online.findViewById(R.id.cl_tag).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.iv_arrow).getVisibility());
@@ -112,19 +163,12 @@
     }
 
     @Test
-    public void aUserClaimsOneTicketAndAFullActivityIsRefused() throws Exception {
+    public void aUserClaimsOneTicketAndARepeatIsRefused() throws Exception {
         Backend.logIn("13800011306");
         JudgeDetailsAty detail = open("1");
-        // Drops the two-character "已领" prefix, so "已领12" parses to 12; the count is checked
-        // relative to this value later.
-        int before = Integer.parseInt(text(detail, R.id.tv_num).substring(2));
-        Backend.click(detail.findViewById(R.id.tv_confirm));
-        // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
-        // removes the intent it returns, so the first non-null result has to be stored.
-        Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(JudgeSuccessAty.class.getName(), next[0].getComponent().getClassName());
-        JudgeSuccessAty success = Robolectric.buildActivity(JudgeSuccessAty.class, next[0]).setup().get();
+        // The count is checked relative to this value later.
+        int before = claimed(detail);
+        JudgeSuccessAty success = claim(detail);
         assertTrue(text(success, R.id.tv_ticket_sn).startsWith("券码：TK1-"));
         assertEquals("门店：山城茶舍", text(success, R.id.tv_store));
         Backend.click(success.findViewById(R.id.tv_finish));
@@ -135,29 +179,60 @@
         // The old page was not reloaded and still offers the claim, so this tap reaches the
         // server, which refuses a second ticket for the same user and activity.
         Backend.await(() -> "您已领取过该活动的品鉴券".equals(Backend.popupText()));
+        // claim took the first success intent, so one found here would come from the refused tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         JudgeDetailsAty again = open("1");
         // A fresh page shows the count raised by exactly one and the button relabelled, so the
         // refused tap did not count.
         assertEquals("已领" + (before + 1), text(again, R.id.tv_num));
         assertEquals("已领取", text(again, R.id.tv_confirm));
-
-        // the last ticket goes to another user while this one has the page open
+    }
+
+    /** The limit is per user: one user's ticket does not keep another from claiming. */
+    @Test
+    public void anotherUserStillClaimsFromTheSameActivity() throws Exception {
+        Backend.logIn("13800011306");
+        JudgeDetailsAty first = open("1");
+        int before = claimed(first);
+        String ticket = text(claim(first), R.id.tv_ticket_sn);
+
+        Backend.logIn("13800011307");
+        JudgeDetailsAty second = open("1");
+        // The first ticket counts on everyone's page, but the button is still open to this user.
+        assertEquals(before + 1, claimed(second));
+        assertEquals("立即领取", text(second, R.id.tv_confirm));
+        String otherTicket = text(claim(second), R.id.tv_ticket_sn);
+        assertTrue(otherTicket.startsWith("券码：TK1-"));
+        assertNotEquals(ticket, otherTicket);
+
+        JudgeDetailsAty again = open("1");
+        assertEquals(before + 2, claimed(again));
+        assertEquals("已领取", text(again, R.id.tv_confirm));
+    }
+
+    /** The last ticket goes to another user while this one has the page open. */
+    @Test
+    public void aFullActivityIsRefusedOnAPageOpenedEarlier() throws Exception {
         Backend.logIn("13800011307");
         // This user opens activity 3 while a ticket is still left; the page stays open, unchanged,
         // while another user claims.
         JudgeDetailsAty late = open("3");
+        assertEquals("立即领取", text(late, R.id.tv_confirm));
+        int before = claimed(late);
         Backend.logIn("13800011308");
-        JudgeDetailsAty first = open("3");
-        Backend.click(first.findViewById(R.id.tv_confirm));
-        // A started activity (the success screen) confirms the other user's claim went through
-        // before the late user taps.
-        Backend.await(() -> shadowOf(first).getNextStartedActivity() != null);
+        // claim waits for the success screen, so the other user's claim has gone through before
+        // the late user taps.
+        claim(open("3"));
         Backend.logIn("13800011307");
         // The stale page still offers the claim; the server answers that the tickets are gone, and
         // a reopened page shows the same text on its button.
         Backend.click(late.findViewById(R.id.tv_confirm));
         Backend.await(() -> "品鉴券已领完".equals(Backend.popupText()));
-        assertEquals("品鉴券已领完", text(open("3"), R.id.tv_confirm));
+        assertNull(shadowOf(late).getNextStartedActivity());
+        JudgeDetailsAty again = open("3");
+        assertEquals("品鉴券已领完", text(again, R.id.tv_confirm));
+        // Only the other user's ticket was counted.
+        assertEquals(before + 1, claimed(again));
     }
 
     @Test
@@ -170,12 +245,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
         RecyclerView certificates = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         Backend.await(() -> Backend.rows(certificates) == 2);
-        // Measured and laid out like the list above, so that rows 0 and 1 exist as children.
-        certificates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        certificates.layout(0, 0, 1080, 1920);
-        assertEquals("正品保障", ((TextView) certificates.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("乡村好物由产地直接发货", ((TextView) certificates.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        layOut(certificates);
+        assertEquals("正品保障", rowText(certificates, 0, R.id.tv_title));
+        assertEquals("乡村好物由产地直接发货", rowText(certificates, 1, R.id.tv_content));
         // Dismissed so that getLatestDialog after the next tap returns the navigation sheet.
         ShadowDialog.getLatestDialog().dismiss();
 
